When something the test helpers depend on is missing, tests die with a bare NullPointerException from inside the helper. This happens when the server answers an error status or an empty body while an order is placed, when a pay request lacks a field that is to be signed, or when the simulated WeChat answer starts no activity. Recording WeChat requests twice also leaves a stale recorder installed after restoring. These cases should fail with a message that names what was missing, and restoring should always bring back the real api.

The support class is shared by most of the activity and fragment tests. Several of its helpers assume that every reply and every object they touch is complete. When that assumption breaks, the failure shows up as a NullPointerException on a line deep inside the helper. A reader then has to open the helper to find out which part of the server exchange went wrong. My goal is to make those edge cases fail with assertion messages that say what was missing, and to fix the one case where state goes wrong silently.

Take placeOrder first. It chains `orders.orderSubmit(order).execute().body().getData().get("prepayid").toString()`. That chain has three ways to end in a null. The first is body(), which Retrofit returns as null on an error status. The second is getData(), which would be null if the server answered without data. The third is the "prepayid" entry itself. The second request, `getOrderInfoByWxPrePayId(prePayId).execute().body().getData()`, can fail the same way at body(). It can also quietly return null, and the caller would then trip over it later. This is a real risk in this suite, because answerWithErrorStatus exists to point every later request at a path the server doesn't serve. Suppose a test calls placeOrder after that, or the server's submit handler changes. With an error status such as 404, the present code throws a NullPointerException at getData(). With the new code it fails with "orderSubmit failed: HTTP 404".

To do that without knowing the exact body types of the two calls, I add two small generic helpers at the end of the class. bodyOf takes a `retrofit2.Response<T>` and a label. It fails when the response is not successful, or when a successful response has no body. Otherwise it returns the body as T, so `.getData()` still resolves against the real bean type. present takes any value and a label, fails when the value is null, and returns it unchanged. Because both keep the static type, placeOrder still returns an OrderInfoBean. Callers such as `order = MallTestSupport.placeOrder(server, 1, 0)` compile and receive the same object as before. The only difference is that a broken reply now gives an assertion failure instead of an NPE. The import for retrofit2.Response is new. Retrofit is already what `execute()` comes from, so no new library is involved.

I keep the file's own failure style: `fail(...)` from JUnit, as await already uses. The compiler does not know that fail never returns, so each helper simply returns after the check. A statement like `return response.body();` after a fail inside an if is fine. I considered throwing an AssertionError directly so the helpers could be used in expression position. But fail gives the same exception type and matches the surrounding code.

The messages deliberately name the request: "orderSubmit" or "getOrderInfoByWxPrePayId". When data is missing they name the thing that was expected, such as "the submitted order", "the submitted order's prepayid", or "order " plus the prepay id. A failing test then points straight at the part of the reply that was missing. The two requests are made in the same order as before and server.setOrderStatus is still called between them, so the server sees exactly the same traffic.

Second, wxResponse. It sends the WeChat message through MMessageActV2.send and then returns `shadowOf(app).getNextStartedActivity().putExtra(...)`. If send refuses the arguments and starts nothing, getNextStartedActivity returns null. The helper then throws an NPE at putExtra. This could happen with a wrong package name or a manifest entry the SDK doesn't find. I keep the started intent in a local variable. If it is null, the helper fails with "WeChat's answer did not start " followed by the entry class name. In the normal case the same intent comes back with the same extra, so WXPayEntryActivityTest builds its activity exactly as now.

Third, signOf. It passes the six pay-request fields to server.paySign through Map.of. Map.of rejects null values with a NullPointerException. So if the app under test ever leaves, say, packageValue unset, a test of the form `assertEquals(MallTestSupport.signOf(server, req), req.sign)` would die inside the helper. It would not report that the app built an incomplete request. I walk the same six key and value pairs first and fail with "the pay request has no " plus the key. For a request whose packageValue is null, the message reads "the pay request has no package". I keep the Map.of call itself unchanged, so the signature computed for a complete request is identical and the comparison in OrderConfirmActivityTest is unaffected. I chose not to replace Map.of with a map that accepts nulls. Signing a null as if it were a value would hide exactly the bug the test should catch.

Fourth, recordWxRequests. Today it assigns `realWxApi = WxConstants.iwxapi` unconditionally. If it is called a second time before restoreWxApi, realWxApi becomes the first proxy. The second proxy then wraps the first, so every sendReq lands in both lists. Worse, restoreWxApi puts the first proxy back instead of the real api. From then on a stale recorder stays installed for later tests and keeps appending to a list nobody reads. The fix follows from the field itself: if realWxApi is already set, the real api is that value, not whatever is currently in WxConstants.iwxapi. A second call therefore replaces the recording instead of stacking on it. Restoring brings back the genuine api. The two tests that record call restore in pairs, so for them nothing changes.

In the same method I also handle the case where the real api throws. The proxy calls `method.invoke(real, args)`. Any exception from the real api then arrives wrapped in InvocationTargetException, and because that is checked and not declared by IWXAPI, the proxy machinery rewraps it as UndeclaredThrowableException. I catch InvocationTargetException and rethrow its cause. A test that provokes an error in the real api then sees the original exception type and message. An invocation handler may throw Throwable, so the lambda can do this directly. The new import java.lang.reflect.InvocationTargetException sits next to the existing Proxy import.

I update the javadoc of recordWxRequests to say that a second call replaces the earlier recording. I update placeOrder's javadoc to say it fails with the request's name when the server's reply is missing something. The other comments stay true as they are.

Things I leave alone on purpose. await already fails on timeout with its own message. answerWithErrorStatus, settle, logIn and agreeStatement have no missing-value path. The order JSON, the status argument and the way the server is told the status are part of how the tests talk to the stand-in server, so they stay as they are.

As for tests, this is itself the helper layer. The behaviour worth pinning down is that placeOrder after answerWithErrorStatus fails with an AssertionError naming orderSubmit rather than an NPE. The pinned behaviour should also cover that signOf on a PayReq missing one field fails naming that field, and that two record calls followed by one restore leave WxConstants.iwxapi equal to the original api. The existing suites should keep passing unchanged, since every success path returns the same values as before.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,20 +117,30 @@
                 return "com.tencent.mm";
             }
         }, args);
-        return shadowOf(app).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            fail("WeChat's answer did not start " + entry.getName());
+        }
+        return started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     private static IWXAPI realWxApi;
 
-    /** Records what the app hands to WxConstants.iwxapi.sendReq; every call still reaches the real api. */
+    /**
+     * Records what the app hands to WxConstants.iwxapi.sendReq; every call still reaches the real api.
+     * Calling it again before restoreWxApi replaces the earlier recording instead of wrapping it.
+     */
     public static List<BaseReq> recordWxRequests() {
-        IWXAPI real = realWxApi = WxConstants.iwxapi;
+        IWXAPI real = realWxApi = realWxApi != null ? realWxApi : WxConstants.iwxapi;
         List<BaseReq> sent = new ArrayList<>();
         WxConstants.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         return sent;
     }
@@ -140,17 +153,48 @@
 
     /** The server's signature over the fields the app put in the pay request, as WeChat checks it. */
     public static String signOf(MallServer server, PayReq req) {
+        String[][] fields = {{"appid", req.appId}, {"partnerid", req.partnerId}, {"prepayid", req.prepayId},
+                {"noncestr", req.nonceStr}, {"timestamp", req.timeStamp}, {"package", req.packageValue}};
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                fail("the pay request has no " + field[0]);
+            }
+        }
         return server.paySign(Map.of("appid", req.appId, "partnerid", req.partnerId, "prepayid", req.prepayId,
                 "noncestr", req.nonceStr, "timestamp", req.timeStamp, "package", req.packageValue));
     }
 
-    /** An order of goods 3 (白色 M) x2 placed through the server as the confirm screen does, then given the status. */
+    /**
+     * An order of goods 3 (白色 M) x2 placed through the server as the confirm screen does, then given the status.
+     * Fails naming the request when the server's reply is an error or lacks the order.
+     */
     public static OrderInfoBean placeOrder(MallServer server, int userId, int status) throws IOException {
         OrderRequest orders = NetWorkManager.getOrderRequest();
         OrderSubmitBean order = new Gson().fromJson("{buyNumber:2,remark:'尽快发货',goodSpecsInfo:{goodsId:3,keyId:['301','303']},address:{userId:"
                 + userId + ",contact:'张三',phone:'13800000000',province:'广东省',city:'广州市',country:'天河区',detail:'体育西路1号'}}", OrderSubmitBean.class);
-        String prePayId = orders.orderSubmit(order).execute().body().getData().get("prepayid").toString();
+        String prePayId = present(present(bodyOf(orders.orderSubmit(order).execute(), "orderSubmit").getData(),
+                "the submitted order").get("prepayid"), "the submitted order's prepayid").toString();
         server.setOrderStatus(prePayId, status);
-        return orders.getOrderInfoByWxPrePayId(prePayId).execute().body().getData();
+        return present(bodyOf(orders.getOrderInfoByWxPrePayId(prePayId).execute(), "getOrderInfoByWxPrePayId").getData(),
+                "order " + prePayId);
+    }
+
+    /** The body of the server's reply, failing the test when the request got an error status or no body. */
+    private static <T> T bodyOf(Response<T> response, String request) {
+        if (!response.isSuccessful()) {
+            fail(request + " failed: HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            fail(request + " answered HTTP " + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
+    /** The value, failing the test when the server's reply left it out. */
+    private static <T> T present(T value, String what) {
+        if (value == null) {
+            fail(what + " is missing from the server's reply");
+        }
+        return value;
     }
 }
